Every parameter test builds its GUI with exactly one default value, so nothing checks that a component with several default values keeps all of them, in order. A parser that kept only the first or the last value would go unnoticed. Add coverage for multi-value defaults.

The gui helper takes a single String and wraps it in one Value element inside DefaultValues. As a result, every assertion on param in the class compares against a one-element list such as ["1"] or ["0.5"]. Because DefaultValues is a plural container and getData returns a List, the parser clearly means to support several defaults. Yet a parser that overwrote the list on each Value, or stopped after the first one, would still satisfy every current check.

I want the helper to accept any number of default values and to write one Value element per value, in the order given. Making the parameter a String varargs keeps every existing call such as gui("1") or gui("0.5") compiling. For a single value, the StringBuilder produces exactly the same text as the old concatenation: one Value element between DefaultValues and /DefaultValues. The existing tests therefore read the same bytes they read today. I considered adding a second overload next to the old one, but that would duplicate the whole XML template. One varargs method keeps a single source for the GUI shape. I also update its doc and inline comment so they describe the list of defaults.

With the helper in place, I add one case that uses it. It reuses the algorithm path, which is the simplest of the component types: an Algorithm with gui("3", "4") and the same one-task description the existing algorithm test uses, so AlgorithmData sees an input it already handles. The test gives the algorithm id 9 so it does not look like the algorithm built elsewhere. It then expects param to return ["3", "4"]. This pins down both that every default survives and that document order is kept. A parser that kept only the last value would yield ["4"], one that kept only the first would yield ["3"], and both now fail.

Calling gui() with no arguments would produce an empty DefaultValues element. No test does that, and I leave that case alone. The file header still holds, since each GUI still has one TEXT component with id 7. BuilderData is not touched by the new case, so the singleton state left by the kernel test does not matter to it.

@@ -45,13 +45,17 @@
  */
 class ParameterDataTest {
 
-	/** A GUI file whose one text has the given default. */
-	static byte[] gui(String value) {
+	/** A GUI file whose one text has the given defaults, in order. */
+	static byte[] gui(String... values) {
 		// The single component has id 7, the key param reads, so the parsed list holds just the
-		// default: gui("1") yields ["1"].
+		// defaults: gui("1") yields ["1"] and gui("1", "2") yields ["1", "2"].
+		StringBuilder defaults = new StringBuilder();
+		for (String value : values) {
+			defaults.append("<Value value=\"").append(value).append("\"/>");
+		}
 		return ("<GUI><PossibleStates><State value=\"Diffusion\"/></PossibleStates><Components>"
-				+ "<Component type=\"TEXT\" id=\"7\" name=\"P\"><DefaultValues><Value value=\"" + value
-				+ "\"/></DefaultValues><States><State value=\"Diffusion\"/></States></Component></Components></GUI>").getBytes();
+				+ "<Component type=\"TEXT\" id=\"7\" name=\"P\"><DefaultValues>" + defaults
+				+ "</DefaultValues><States><State value=\"Diffusion\"/></States></Component></Components></GUI>").getBytes();
 	}
 
 	/**
@@ -98,6 +102,17 @@
 		// The Task element's description attribute becomes the first task's description.
 		assertEquals("Solve", data.getAlgorithmTasks().get(0).getDescription());
 		assertEquals(List.of("3"), param(data.getListComponentData()));
+	}
+
+	@Test
+	void algorithmKeepsEveryDefaultValueInOrder() {
+		Algorithm algorithm = new Algorithm(9, "Heat");
+		// Two defaults on the one component: both must be parsed, first one first.
+		algorithm.setGuiFile(gui("3", "4"));
+		algorithm.setAlgorithmDescription(
+				"<Algorithm><Task tag=\"1\" description=\"Solve\" help=\"\" groupKey=\"\" groupTaskKey=\"\" systemDataKey=\"\"/></Algorithm>".getBytes());
+		AlgorithmData data = new AlgorithmData(algorithm, 0);
+		assertEquals(List.of("3", "4"), param(data.getListComponentData()));
 	}
 
 	@Test
